Opening the full-screen picture viewer, or swiping through it, can stutter. Each page loads its full drawable on the main thread while the pager is still building that page, so the interface waits for every picture the pager prepares, including neighbours the user has not reached yet.

Building a page should no longer hold up the interface. A page may be empty over the backdrop for a moment until its picture is ready. Work for pages already swiped away should not pile up, and a resource that cannot be loaded should still just leave its page blank.

The expensive line sits in instantiateItem: right after creating the PhotoView, it calls setImageResource with the id for that position. On an ImageView that call resolves the resource immediately, and for a bitmap drawable that means decoding the whole picture on the calling thread. A pager calls instantiateItem on the main thread, during layout or in the middle of a swipe, so the decode lands exactly where a dropped frame is most noticeable.

The cost multiplies because a pager prepares neighbours as well as the current page. VipATypeAdapter opens the viewer with a list and position 0. If that list has three ids and SimpleViewPager keeps the platform's usual one neighbour per side, which it probably does, pages 0 and 1 are both built before the viewer settles, so two decodes run back to back on the main thread. Swiping to page 1 then builds page 2 and pays for a third in the middle of the gesture. After the change those same steps only create views and queue work, and the main thread decodes none of the three.

I considered keeping removed PhotoViews and reusing them for later pages. That saves a view and a listener per page, but the decode stays where it is, and a reused page could carry over zoom state or lose its tap listener, depending on how PhotoView treats being detached. Decoding at a reduced size would also be cheaper, but these pages exist to be zoomed into, and the loss would show. Moving the load off the main thread addresses the real cost and leaves the picture itself alone.

An AsyncTask per page fits, since it already separates the background load from the hand-over on the main thread. For the load I use ContextCompat.getDrawable with the page's own context, not the bare resources, so that on newer platforms a drawable that refers to theme attributes still resolves against the activity's theme, as setImageResource resolves it. Plain execute is enough: on current platforms it runs tasks one at a time in order, so a single picture is being decoded at any moment, and a pager normally creates the current page before its neighbours. The price is that this queue is shared with any other AsyncTask in the app, so a slow one elsewhere could delay a picture; it is worth checking that nothing long-running sits there.

Swiping quickly adds a new concern. A page can be destroyed while its load is still waiting, and with a serial queue those stale loads would stand ahead of the page the user is now looking at. So each page has to carry its task, and destroyItem has to cancel it before removing the view. The view's tag is a natural place, because the page object handed to destroyItem is the view itself. Cancelling without interruption is sufficient: a load that has not started never runs, and one already in progress finishes but its result is not delivered. For a page that is already loaded, the cancel does nothing.

Failure needs care, because moving the work changes what an exception does. Take an id that matches no resource: ImageView catches the failure inside setImageResource, logs a warning and shows nothing. The same exception escaping from a background task would bring the app down. The background load therefore catches runtime exceptions, logs a warning and returns null, and the page stays blank. A null entry in the list still fails on unboxing into resId, as it does now.

The visible difference is that a page starts empty and its picture appears a moment later. The page view is still returned straight away, and the tap listener is still attached while the page is being built, so a single tap can close the viewer even before the picture arrives.

Tests should pin down that a newly instantiated page has no drawable until its background work has run and has the right one afterwards. They should also check that a page destroyed before its load starts never receives a picture, and that an unknown id leaves the page empty without a crash.

@@ -8,8 +8,12 @@
 package com.quavozo.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +104,36 @@
         }
     }
 
+    /**
+     * Loads the drawable of one page off the main thread and then shows it on that page. A task
+     * cancelled before it finishes never touches the page.
+     */
+    private static class PictureTask extends AsyncTask<Integer, Void, Drawable> {
+        private final PhotoView mPhotoView;
+
+        public PictureTask(PhotoView photoView) {
+            mPhotoView = photoView;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            try {
+                return ContextCompat.getDrawable(mPhotoView.getContext(), resIds[0]);
+            } catch (RuntimeException e) {
+                // An id that cannot be loaded leaves its page blank, as setImageResource would.
+                Log.w("SimplePhotoViewPager", "Unable to load picture " + resIds[0], e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            if (picture != null) {
+                mPhotoView.setImageDrawable(picture);
+            }
+        }
+    }
+
     private static class PhotoAdapter extends PagerAdapter {
         private List<Integer> pictureList;
 
@@ -110,7 +144,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view that instantiateItem returned, so it can be removed directly.
-            container.removeView((View) object);
+            View view = (View) object;
+            // A picture still waiting to load for this page would only delay the visible ones.
+            ((PictureTask) view.getTag()).cancel(false);
+            container.removeView(view);
         }
 
         @Override
@@ -123,7 +160,11 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             // Pages show drawable resource ids, not file paths or URLs.
             int resId = pictureList.get(position);
-            photoView.setImageResource(resId);
+            // Decoding here would block the main thread, so the page starts empty and is filled in
+            // later; the tag lets destroyItem cancel the load.
+            PictureTask pictureTask = new PictureTask(photoView);
+            photoView.setTag(pictureTask);
+            pictureTask.execute(resId);
             // A confirmed single tap asks the activity to handle back, which closes the viewer;
             // returning true from the two double-tap callbacks marks those events as consumed.
             photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
